The locator screen trusts every place it is handed. If the map reports a pin tap with an empty list, `get(0)` throws and the screen crashes. A null list item, or a null pin entry, opens the detail screen with no location in it. A suggestion with no coordinates crashes, and one with out-of-range coordinates quietly searches somewhere else. A location update without a fix wipes the stored search centre.

These cases should be ignored or met with the existing "no records" warning. The screen should stay usable and the previous results should stay in place.

Every selection that reaches this activity from its fragments or from the location finder is used as it arrives. `onPinSelected` takes the list from the map. If there is more than one entry, it puts the list into a bundle with a `(Serializable)` cast. Otherwise it calls `locations.get(0)`. So an empty list throws an index exception, and a null list throws a null pointer exception. Its own comment only says it "expects a non-empty list", with nothing enforcing that. A list holding null entries also passes straight through. A single null entry becomes `onListItemClicked(null)`, which starts the detail activity with a null `location` extra. That screen probably fails when it reads the extra.

`onSuggestionItemClicked` dereferences `location.getAddress()` and `location.getCoordinates()` without checks. A suggestion from the API with no coordinates therefore crashes the screen while the suggestions pane is open. Coordinates outside the valid range do not crash, which is worse. The maps `LatLng` constructor clamps latitude into -90..90 and wraps longitude. A latitude of 95 and longitude of 10 becomes a search around (90, 10), near the pole. The request goes out, the response replaces the cached results, and the screen returns to map or list showing the wrong area.

`onLocationAvailable` stores whatever it is given in `currentViewLatLng`. If it gets null, it then hands null to `searchAround` when no filter is pending. `onCurrentLocationSelected` already treats a null fix as "return with no view change", and `onMapFilterUpdate` already ignores a null centre. This callback is the one path that lets a null overwrite a good centre and go into the query builder.

I want each entry point to refuse input it cannot act on before it changes any state. I considered guarding inside `searchAround` instead. That would still let `onLocationAvailable` overwrite `currentViewLatLng` with null first, and it would not help the pin and list paths, which never search. So the checks belong at the entry points.

In `onPinSelected`, a null list returns at once. Otherwise I copy the non-null entries into a fresh `ArrayList` and decide on the size of that copy. An empty copy is logged with `Log.d`, as the permission path already does, and ignored. Because the copy is an `ArrayList`, it is serializable, so the bundle no longer depends on the map fragment happening to pass a serializable list. There is one behaviour change a caller could notice. A list of two entries where one is null used to open the multi-pin screen with a null row. It now opens the detail screen for the single real entry, with the `MAP_PIN_SELECTED` event rather than the multi-pin one. I think that is the correct outcome.

`onListItemClicked` gets a plain null check with a log line. The list fragment calls it directly, and the pin path reaches it too, although the pin path now filters nulls itself.

For suggestions, I put the validity rule in one private helper next to `shouldShowMapFilter`. It rejects a null suggestion and null coordinates. It reads latitude and longitude into `double` locals, which works whether the getters return primitives or boxed values. It accepts them only if neither is NaN, latitude lies within -90..90 and longitude within -180..180. When the helper rejects a suggestion, the handler shows the existing `strLocNoRecordsFoundText` warning through `MessageDisplayUtil` and returns. It does this before hiding the current-location row, showing the loader or touching the search field. So the user stays on the suggestions pane with nothing half-started, and no loader is left spinning without a request. A suggestion with good coordinates but no address still searches. It just leaves the search field text as it is instead of crashing on `getFormattedAddress`.

`onLocationAvailable` returns early on a null fix, keeping the previous centre. I reword its comment so it still reads as the same rule as `onCurrentLocationSelected`, which is now true in both respects.

A few examples show the difference. For a pin tap with an empty list, the current code throws `IndexOutOfBoundsException`; afterwards nothing happens apart from a debug log. For a pin list `[null, A]`, the current code opens the multi-pin screen with two rows, one of them null; afterwards it opens A's detail screen. For a suggestion with latitude 95 and longitude 10, the current code fires a search around (90, 10) and swaps the results; afterwards the warning shows and the cached results and pane are unchanged. For a suggestion with latitude 48.1 and longitude 11.6, both versions behave the same.

Tests should cover several cases. `onPinSelected` should be checked with null, an empty list, only nulls, one null plus one valid entry, and two valid entries, checking which activity is started. `onListItemClicked(null)` should start nothing. `onSuggestionItemClicked` should be checked with null coordinates, NaN, latitude ±90 and ±90.0001, longitude ±180 and 180.5, and a missing address. For these, assert whether the API was called, whether the loader became visible and whether the warning appeared. `onLocationAvailable(null)` should leave `currentViewLatLng` untouched and issue no request.

@@ -494,18 +494,32 @@
 
     @Override
     public void onPinSelected(List<LocationInfoDTO> locations) {
-        // Expects a non-empty list. More than one pin opens the multi-pin screen; exactly one goes
-        // straight to the detail screen through onListItemClicked.
-        if (locations.size() > 1) {
+        // More than one usable pin opens the multi-pin screen; exactly one goes straight to the
+        // detail screen through onListItemClicked. Null entries are dropped, and a null list or
+        // one without any usable entry is ignored instead of crashing the screen.
+        if (locations == null) {
+            return;
+        }
+        ArrayList<LocationInfoDTO> usableLocations = new ArrayList<>();
+        for (LocationInfoDTO location : locations) {
+            if (location != null) {
+                usableLocations.add(location);
+            }
+        }
+        if (usableLocations.isEmpty()) {
+            Log.d(TAG, "Pin selected without any location details");
+            return;
+        }
+        if (usableLocations.size() > 1) {
             Intent intent = new Intent(this, LocatorMultiPinDetailsActivity.class);
             Bundle bundle = new Bundle();
-            // The cast needs the list to be a Serializable implementation such as ArrayList.
-            bundle.putSerializable("locations", (Serializable) locations);
+            // The copy is an ArrayList, so it is Serializable whatever list the map passed in.
+            bundle.putSerializable("locations", usableLocations);
             intent.putExtras(bundle);
             startActivity(intent);
             AnalyticsEventsManager.sendModalLoadEvent(ModalName.MAP_MULTI_PIN_SELECTED.getValue());
         } else {
-            onListItemClicked(locations.get(0));
+            onListItemClicked(usableLocations.get(0));
             AnalyticsEventsManager.sendModalLoadEvent(ModalName.MAP_PIN_SELECTED.getValue());
         }
     }
@@ -650,8 +664,11 @@
 
     @Override
     public void onLocationAvailable(LatLng latlng) {
-        // Same rule as onCurrentLocationSelected: store the fix, and search only when no filter
-        // choice is pending.
+        // Same rule as onCurrentLocationSelected: a missing fix changes nothing; otherwise store
+        // the fix, and search only when no filter choice is pending.
+        if (latlng == null) {
+            return;
+        }
         currentViewLatLng = latlng;
         if (!shouldShowMapFilter()) {
             searchAround(latlng);
@@ -701,6 +718,11 @@
 
     @Override
     public void onListItemClicked(LocationInfoDTO location) {
+        // Without a location the detail screen has nothing to show, so nothing is opened.
+        if (location == null) {
+            Log.d(TAG, "List item selected without location details");
+            return;
+        }
         Intent intent = new Intent(this, LocatorDetailViewActivity.class);
         // This putExtra overload compiles only if LocationInfoDTO is Serializable or Parcelable.
         intent.putExtra("location", location);
@@ -816,9 +838,17 @@
 
     @Override
     public void onSuggestionItemClicked(MatchedLocation location) {
-        // Puts the chosen address into the search field and searches around its coordinates; the
-        // response then moves the screen back to map or list.
-        searchFragment.setSearchViewText(location.getAddress().getFormattedAddress());
+        // A suggestion without usable coordinates cannot be searched around; the warning is shown
+        // and the suggestions pane stays as it is, with no loader and no request.
+        if (!hasUsableCoordinates(location)) {
+            MessageDisplayUtil.showMessage(this, strLocNoRecordsFoundText, MessageDisplayUtil.MessageType.WARNING, false);
+            return;
+        }
+        // Puts the chosen address, when there is one, into the search field and searches around
+        // its coordinates; the response then moves the screen back to map or list.
+        if (location.getAddress() != null) {
+            searchFragment.setSearchViewText(location.getAddress().getFormattedAddress());
+        }
         hideCurrentLocationSuggestion();
         pbLocatorLoader.setVisibility(View.VISIBLE);
         searchAround(new LatLng(location.getCoordinates().getLatitude(),
@@ -881,6 +911,19 @@
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private boolean hasUsableCoordinates(MatchedLocation location) {
+        if (location == null || location.getCoordinates() == null) {
+            return false;
+        }
+        double latitude = location.getCoordinates().getLatitude();
+        double longitude = location.getCoordinates().getLongitude();
+        // LatLng clamps an out-of-range latitude to a pole and wraps longitude, so such values
+        // would quietly search around the wrong place instead of failing.
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     private boolean shouldShowMapFilter() {
